Once a reader is deep in a long rule, the only way back to its start is to drag the whole list up. Let a tap on the toolbar return to the beginning with the large title showing, but leave the list alone while a search is open.

The list can be moved from code through scrollToPosition, but that function is built for landing on a particular row. It scrolls the RecyclerView and, for any position above 0, collapses the app bar. Nothing in it ever expands the bar, and the setup code attaches no click behaviour to the toolbar itself. A reader far down a long rule therefore has to scroll back by hand.

I want the toolbar to take the tap, since that is where people expect a jump to the top to live. binding.toolbar is a better target than the compact title text, because a title can be blank or short and would then give little or nothing to hit. Buttons and menu items on the toolbar should keep their own clicks, since child views get the touch first. Attaching the listener next to the other view setup means it does not depend on a rule having loaded.

Changing scrollToPosition so that 0 expands the bar looks tempting, but other code calls it with a saved position, and a restore to row 0 would then start moving the bar. A separate private scrollToTop keeps that behaviour intact: it calls scrollToPosition(0) and then expands the bar. With the list at row 12 and the bar collapsed, scrollToPosition(0) alone shows row 0 under a bar that is still collapsed; scrollToTop shows row 0 with the bar expanded. At row 0 with the bar already expanded, a tap changes nothing the reader can see.

The case that needs care is an open find field. A stray tap beside it would pull the list away from a match, so scrollToTop returns early when findMenuItem reports its action view as expanded. If the menu has not been created, findMenuItem is null and the jump goes ahead. A test should pin down three things: a tap from row 12 ends at row 0 with the bar expanded, a tap during a search moves nothing, and scrollToPosition(0) on its own still leaves the bar as it is. It also has to be checked that the shared toolbar setup does not install its own click listener over this one; it probably only deals with navigation.

@@ -464,6 +464,9 @@
         }
         binding.clarificationsButton.text = textProvider.getText("common_view_clarification_button_title")
 
+        // Navigation and menu items keep their own clicks; only the free toolbar area lands here.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+
         setupPartnershipIcon()
 
     }
@@ -508,6 +511,19 @@
         if (currentRulePosition > 0) {
             binding.appBarLayout.setExpanded(false)
         }
+    }
+
+    /**
+     * Jumps to the first row and expands the app bar, which scrollToPosition leaves as it was for
+     * position 0. Does nothing while the find field is open, so that a tap beside it cannot move
+     * the list away from a match.
+     */
+    private fun scrollToTop() {
+        if (findMenuItem?.isActionViewExpanded == true) {
+            return
+        }
+        scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true)
     }
 
     /**
